When the device list cannot be loaded, the screen looks the same as when the user owns no devices, and tapping the hint text opens the add-device flow. Someone with a weak connection may then try to add a device they already have. A failed load should say so in that hint and let a tap on it try again. A genuinely empty list should behave as it does today.

In getList, onEnd decides what to show only from the size of mList. If that size is 0, it inflates the empty layout and gives tv_describe a click listener that starts AddSmartDevicesTypeListActivity. The list is already empty when the request goes out, as the comment in onSucceed says. A request that never reaches onSucceed therefore ends in the same state as a successful answer with no devices. The cause is that nothing records which of the two happened, so the screen offers "add a device" where "try again" would be right.

What I need is one fact: did this request reach onSucceed? I keep it as a boolean field on the callback object itself, false at first and set to true as the first statement of onSucceed. A field on the activity would also work, but refreshes can overlap, and then one request could overwrite the outcome of another. With the field on the callback, each request carries its own answer. I could also override the library's failure hook, but I would still have to carry the result over to onEnd, where the empty view is built, so that adds a method without saving any state.

The position of the assignment matters. onSucceed returns early when the result or its data is null, and today that leads to the ordinary empty view. Setting the flag before that check keeps it so: a null data list still counts as an answered request and still leads to adding a device. Only a request that skips onSucceed altogether gets the new wording. The empty layout is inflated anew each time, so the failure text cannot linger once a later load succeeds with no devices.

Take two cases. If the server answers with an empty list, mList.size() is 0 and mLoaded is true, so the hint keeps its layout text and a tap starts AddSmartDevicesTypeListActivity, exactly as now. If the connection drops, mList.size() is again 0; the present lines give the same add-device tap, while the new ones leave mLoaded false, set the hint to "加载失败，点击重试", and make a tap call onRefresh. The retry also turns the spinner on first, because otherwise the tap would give no sign of having worked; onEnd already turns it off again. Going through onRefresh instead of getList alone makes a retry equal to pulling the list down.

A test should pin down three outcomes: a failure shows the retry text and a tap sends a new request, an empty answer and a null data list both still lead to the add-device screen, and a failure followed by an empty success goes back to the normal hint. One thing still has to be checked: layout_empty_my_device may hold other wording or a picture that speaks of having no devices, which would sit oddly beside the failure text. Callers of start pass only a context and a type, and nothing changes for them.

@@ -193,8 +193,14 @@
         EasyHttp.get(this)
                 .api(new GetMySpecificListApi().setType(type))
                 .request(new HttpCallback<HttpData<List<MySmartDevicesListBean>>>(this) {
+                    // Belongs to this one request, so overlapping refreshes cannot mix up their
+                    // outcomes. Stays false when the request fails.
+                    private boolean mLoaded = false;
+
                     @Override
                     public void onSucceed(HttpData<List<MySmartDevicesListBean>> result) {
+                        // Set before the null check: an answer without data still counts as loaded.
+                        mLoaded = true;
                         // A null body or data list returns early, leaving mList as onRefresh left
                         // it (empty), so onEnd then shows the empty view.
                         if (result == null || result.getData() == null) {
@@ -224,16 +230,28 @@
                         }
 
                         // The empty view is inflated anew on each empty result. Its describe text
-                        // opens the add-device flow.
+                        // opens the add-device flow, or retries the load if the request failed.
                         if (mList.size() == 0) {
                             View view = View.inflate(AppApplication.getInstance(), R.layout.layout_empty_my_device, null);
                             TextView tv_describe = view.findViewById(R.id.tv_describe);
-                            tv_describe.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AddSmartDevicesTypeListActivity.start(getActivity());
-                                }
-                            });
+                            if (mLoaded) {
+                                tv_describe.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        AddSmartDevicesTypeListActivity.start(getActivity());
+                                    }
+                                });
+                            } else {
+                                tv_describe.setText("加载失败，点击重试");
+                                tv_describe.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Show the spinner as a pull would; onEnd stops it again.
+                                        mSrFresh.setRefreshing(true);
+                                        onRefresh();
+                                    }
+                                });
+                            }
                             mAdapter.setEmptyView(view);
                         }
                     }
